The list of face playlists followed by dynamic playlists is put together separately when the photo source screen is first built and again on every later playlist update. Only a comment keeps the two in step, so a change to one could make the grid reorder itself after the first refresh. The ordering should be defined in one place, with no visible change to the grid.

While the view is being created, the code starts an empty list, appends `PlaylistRepository.getSortedFace(playlists)` and then `PlaylistRepository.getSortedDynamic(playlists)`. `updatePlaylistsList` repeats the same three statements before passing the result to `adapter.setAuraPlaylists`. The comment at the first spot admits the dependency, since it says that `updatePlaylistsList` builds the same order on later updates. Nothing enforces that. If someone adds a third group or swaps the two calls in one spot, the screen opens with one arrangement and probably switches to another as soon as an update arrives.

I want one static helper, `sortFaceAndDynamicPlaylists`, that takes the playlists and returns the combined list, with both spots calling it. It needs no fragment state, so static is the honest signature. The other route would be to have view creation call `updatePlaylistsList` itself, but that method writes to `adapter`, and the first list is most likely needed to construct that object in the first place. Sharing only the computation avoids any question of ordering or of an extra change notification. Moving the method into `PlaylistRepository` is also possible, but the face-then-dynamic arrangement is a choice of this screen, so it belongs here.

Take playlists D1 (dynamic), F1 and F2 (both face), and suppose the face sort yields F1, F2. Today view creation produces F1, F2, D1, and an update with the same input produces F1, F2, D1 through its own copy of the statements. With the helper, both spots still produce F1, F2, D1, but from the same body. For an input with only D1, the face part presumably contributes nothing and the result is D1 in both cases, before and after.

A few details have to hold. The helper allocates a new `ArrayList` on each call, just as both spots do now, so no list ends up shared between the first build and later updates. It passes its argument straight to the two sorting calls, in the same order as before, so an empty or odd input is treated exactly as it is today. In view creation I keep the local name `sortedFaceAndDynamicPlaylists`, so whatever reads it further down needs no attention. The comment about the matching order moves into the helper's documentation, because the old wording would describe a duplication that no longer exists. `updatePlaylistsList` keeps its name and signature.

A test should pin the helper directly: a mixed input in which a dynamic playlist precedes a face playlist must come back with the face playlist first, and two calls must return distinct list instances. A second check could feed `updatePlaylistsList` the same input and confirm that the view model receives an equal list. Whether playlists that are neither face nor dynamic are dropped depends on the two sorting calls; it probably works that way, and this work does not alter it.

@@ -217,11 +217,7 @@
             folders = folders.stream().filter(folder -> isNotLocalFolder(path, folder))
                     .collect(Collectors.toList());
         }
-        // Face playlists come first, then dynamic ones; updatePlaylistsList builds the same order
-        // on later updates.
-        List<Playlist> sortedFaceAndDynamicPlaylists = new ArrayList<>();
-        sortedFaceAndDynamicPlaylists.addAll(PlaylistRepository.getSortedFace(playlists));
-        sortedFaceAndDynamicPlaylists.addAll(PlaylistRepository.getSortedDynamic(playlists));
+        List<Playlist> sortedFaceAndDynamicPlaylists = sortFaceAndDynamicPlaylists(playlists);
 
         boolean userHasScans = folderSource.userHasScansBlocking();
         User user = userManager.getCurrentUser();
@@ -413,12 +409,18 @@
     }
 
     public final void updatePlaylistsList(List<Playlist> playlists) {
-
-        List<Playlist> sortedFaceAndDynamicPlaylists = new ArrayList<>();
-        sortedFaceAndDynamicPlaylists.addAll(PlaylistRepository.getSortedFace(playlists));
-        sortedFaceAndDynamicPlaylists.addAll(PlaylistRepository.getSortedDynamic(playlists));
-
-        adapter.setAuraPlaylists(sortedFaceAndDynamicPlaylists);
+        adapter.setAuraPlaylists(sortFaceAndDynamicPlaylists(playlists));
+    }
+
+    /**
+     * Returns a new list with the sorted face playlists first, then the sorted dynamic ones. Both
+     * the first build of the view and later playlist updates use it, so the grid keeps one order.
+     */
+    public static List<Playlist> sortFaceAndDynamicPlaylists(List<Playlist> playlists) {
+        List<Playlist> sortedPlaylists = new ArrayList<>();
+        sortedPlaylists.addAll(PlaylistRepository.getSortedFace(playlists));
+        sortedPlaylists.addAll(PlaylistRepository.getSortedDynamic(playlists));
+        return sortedPlaylists;
     }
 
     /**
